RsaUtil can encrypt byte arrays longer than one RSA block, but it cannot turn the result back into the original bytes. Anyone holding the matching key has to know how the output is split into chunks and repeat that by hand. Please add a `decrypt(Key key, byte[] src)` method that accepts whatever `encrypt` produces, at any length, and returns exactly the bytes that went in. Ciphertext that is cut short or otherwise unusable should give an empty array, as failures in `encrypt` do. What `encrypt` returns must not change.

The class works in one direction only. `encrypt` takes the block size from the cipher, splits the input by ceiling division and writes encrypted chunk j at offset j times the size of one encrypted chunk. That layout is private knowledge of this class, yet whoever wants the plaintext back needs it, because nothing here reverses it. The natural home for the inverse is beside the method that defines the format.

Take the example already in the comments: 300 bytes with a block length of 117, which fits a 1024-bit key. `encrypt` makes chunks of 117, 117 and 66 bytes, and each becomes 128 bytes, so the result is 384 bytes. Today a holder of the matching key gets no help with those 384 bytes. Handing them to a single `doFinal` call is not an option, since they are three separate RSA blocks and not one long message. With `decrypt`, the reads start at offsets 0, 128 and 256, yield 117, 117 and 66 bytes, and join into the original 300.

The chunk size on the way back comes from `cipher.getBlockSize()` after initialising in decrypt mode, the same question `encrypt` asks in its own mode. I could derive it from the key's modulus instead, but that would mean narrowing the parameter to an RSA-specific key type, while the class comment promises that `encrypt` accepts any `Key`. Keeping `Key` makes the two methods symmetrical. It also covers either half of a pair, because the cipher decides whether the key it is given is usable.

I cannot mirror the output handling of `encrypt`, though. There every output chunk has the same size, so a preallocated array with computed offsets is right. Decryption gives a plaintext whose length is known only once the padding has been removed, and the last chunk is usually shorter, like the 66 bytes above. A fixed array would leave trailing zeros that a caller could not tell from real data. Collecting the pieces in a `ByteArrayOutputStream` avoids that and costs one import.

Length needs an explicit check. Valid output of `encrypt` is always a whole number of encrypted chunks, so anything else has been damaged or truncated. With 383 bytes and a chunk size of 128, the remainder is 127, and the method throws an `IllegalArgumentException` inside its own try block before decrypting anything. The catch prints it and returns an empty array, so the trace states the actual cause where a bare padding error would not. A chunk that fails later takes the same exit, and the pieces already collected are dropped, which matches the existing rule of no partial output.

An empty input skips the loop and gives an empty result. That means an empty array can stand for either empty plaintext or a failure, the same ambiguity `encrypt` already carries. Throwing to the caller would be more precise, but two halves of one utility with different failure conventions would be more awkward than the ambiguity, so I keep the convention and state it in the Javadoc.

Inside `encrypt` only a comment needs to grow, saying that `decrypt` now depends on the chunk layout, so that nobody alters one side alone. The class comment should mention the new direction too. No executable line of `encrypt` moves, which matters because `InitRequest` encodes its result into the `Sign` field of a request, and a server probably depends on that format.

Tests should pin the round trip with a generated key pair at the boundaries: zero bytes, one byte, exactly one block, one block plus one, and 300 bytes. They should also check that dropping the last byte of a ciphertext gives an empty array, and so does using a key from another pair. One caution is the provider: some report a block size of 0 for RSA, in which case the remainder check divides by zero and ends in the catch. The round-trip tests therefore have to run on a provider that reports a real block size, as the existing `encrypt` also requires.

@@ -2,11 +2,13 @@
  * Builds RSA public keys from a modulus and exponent, and encrypts byte arrays of any length with
  * PKCS#1 padding by splitting them into chunks. The hex-string factory converts its input to bytes
  * and delegates to the byte-array factory; encrypt accepts any Key, such as one those factories
- * return. The transformation, algorithm and charset are public mutable statics read on each call,
+ * return, and decrypt turns the chunked output of encrypt back into the original bytes, given the
+ * matching key. The transformation, algorithm and charset are public mutable statics read on each call,
  * so changing them affects every later call.
  */
 package com.baidu.platformsdk.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -71,7 +73,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             int blockLength = cipher.getBlockSize();
             // The output size for the whole input is taken as the size of one encrypted chunk, and
-            // chunk j is written at offset j times that size.
+            // chunk j is written at offset j times that size. decrypt relies on this layout: whole
+            // encrypted chunks, in order, with nothing between them.
             int encryptRespLen = cipher.getOutputSize(src.length);
             // Ceiling division: for example, 300 bytes with a block length of 117 give 3 chunks of
             // 117, 117 and 66 bytes, and res holds 3 output chunks.
@@ -93,4 +96,39 @@
         return res;
     }
 
+    /**
+     * 分段解密encrypt方法产生的密文
+     *
+     * @param key
+     *            与加密密钥配对的密钥
+     * @param src
+     *            密文，长度必须是单个密文块长度的整数倍
+     * @return 明文，失败时返回空数组
+     */
+    public static byte[] decrypt(Key key, byte[] src) {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // In decrypt mode the block size is the size of one encrypted chunk.
+            int blockLength = cipher.getBlockSize();
+            if (src.length % blockLength != 0) {
+                throw new IllegalArgumentException("Encrypted length " + src.length
+                        + " is not a multiple of " + blockLength);
+            }
+            // The plaintext length of a chunk is known only after its padding is removed, so the
+            // pieces are collected instead of written at fixed offsets.
+            for (int offset = 0; offset < src.length; offset += blockLength) {
+                byte[] chunk = cipher.doFinal(src, offset, blockLength);
+                res.write(chunk, 0, chunk.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in encrypt, any failure gives an empty array rather than partial output.
+            return new byte[0];
+        }
+        return res.toByteArray();
+    }
+
 }
